The speed dialog can show one speed on the wheel and hold another. If the current speed has no entry in the cloud or local list, the wheel starts on the first entry, yet confirming still applies the hidden speed. If the speed changes while the dialog is open, the wheel ignores it, and confirming puts the old speed back. A scrolled choice is also lost when the dialog is recreated, for example on rotation. Confirming should apply the speed on the wheel, the wheel should follow outside changes until the user scrolls, and a scrolled choice should survive recreation.

The dialog keeps its candidate in `appliedSpeed`, and the class comment says that the confirm button passes this field to the controller. The wheel is a separate `LoopView` that only receives texts, a start index and a scroll listener. Nothing guarantees that the field and the wheel agree, and I see three ways in which the user ends up with something other than what they see or chose.

The first is the fallback. `onViewCreated` copies the controller's speed into `appliedSpeed`, then looks for its text in the chosen list and uses index 0 when there is no match. Only the index falls back; the field keeps the unmatched speed. Take a list whose texts are "1x", "2x" and "4x", and a controller speed whose text is "8x". The lookup gives null, the index becomes 0 and the wheel shows "1x", but `appliedSpeed` is still the 8x speed, so confirming without scrolling applies 8x. This can plausibly happen because the cloud and local lists are separate and need not hold the same texts.

The second is `onPlaySpeedChanged`. The fragment implements `PlaybackSpeedListener`, but the body of that callback is empty. If the dialog opens at "1x" and the speed moves to "2x" from elsewhere, the wheel stays on "1x" and `appliedSpeed` stays at the 1x speed. Confirming an untouched wheel then takes the player back to the old speed. The third is recreation: `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated dialog always starts from the controller's speed and forgets what the user had scrolled to.

All three come down to the same need: one place that sets the wheel and the field together. I make that a private function, `showSpeed`, built around the list selection, the lookup and the wheel set-up that already sit together in `onViewCreated`. The button listeners go into a function of their own, because they should be attached once per view and not each time the wheel moves. `onViewCreated` then only decides which speed to start from.

Inside `showSpeed` I work out the `PlaySpeed` behind each wheel row once, as `rowSpeeds`. The present listener walks all values without a break, so the last `PlaySpeed` with a given text wins; `lastOrNull` keeps exactly that rule. When the incoming speed has a matching row, `appliedSpeed` takes that very speed rather than the one found through its text. If two speeds ever share a text, an untouched confirm therefore still applies the controller's own value, as it does now.

When there is no match, `appliedSpeed` becomes the speed of row 0. In the example with the 8x speed, the index is still 0 and the wheel still shows "1x", but the field now holds the 1x speed and confirming applies that. I considered starting on some other row, such as normal speed, but nothing here singles out such a row, and index 0 is already the documented start. If the list is empty or its first row maps to no speed, the field keeps the incoming speed, so that case does not get worse.

Following outside changes needs a limit. Once the user has scrolled, moving the wheel under their finger would discard their choice, so I remember that in `pickedByUser`, which the wheel listener sets. `onPlaySpeedChanged` returns early when it is true. Otherwise it calls `showSpeed` with the new speed. In the example that opens at "1x" and changes to "2x", the index becomes 1 and `appliedSpeed` becomes the 2x speed, so an untouched confirm no longer reverts it. The alternative of always following would be simpler, but it would replace a choice the user is about to confirm.

The callback may also arrive when there is no view, and `showSpeed` relies on `requireView()`. I therefore check `view` first and do nothing if it is null. Nothing is lost, because `onViewCreated` reads the controller's speed when the view does appear.

For recreation I save the name of `appliedSpeed`, and only when `pickedByUser` is true. Saving an unscrolled value would be wrong, since it could bring back a stale controller speed over a newer one. On return, a known name wins over the controller's speed and sets `pickedByUser` again, so the wheel does not start following changes over a restored choice. A missing or unknown name gives null, and the dialog starts from the controller as it does today. I prefer the name to the ordinal because it does not depend on the order of the enum. Whether the base dialog gets `playSource` back before the view is created still has to be checked, because the restored speed is matched against the list chosen from it.

One point depends on `LoopView` itself. Today `setInitPosition` is only called while the view is being set up, whereas `showSpeed` can also call it on a wheel that is already on screen. I keep the order of `setItems` before `setInitPosition` and then call `requestLayout()`, so that the wheel measures and draws again. That should be confirmed on a device, as should the assumption that the wheel listener fires only for scrolling and not for a position set from code.

For callers nothing changes in the interface. The fragment is created through a reference to its constructor without arguments or a direct call to it, and that constructor stays. A caller can notice that confirming an unmatched speed now applies the first row, and that the logged event follows the same speed. The class comment describes the old start-up behaviour, so it has to be brought into line.

Tests should pin the three cases down. With a controller speed outside the list, confirming at once should pass the first row's speed. With the dialog open and untouched, `onPlaySpeedChanged` should change what confirm applies, and after a scroll it should not. Finally, scrolling and recreating the fragment should bring back the chosen row, while recreating it without a scroll should show the controller's current speed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog where the user picks a playback speed on a wheel and applies it through the
- * controller. When the view is created, it reads the controller's current speed into appliedSpeed,
- * picks the cloud or local speed text list from the play source, and sets the wheel to the
- * matching text. Scrolling the wheel only updates appliedSpeed. The confirm button logs an event,
+ * controller. When the view is created, it starts from the speed the user had scrolled to before a
+ * recreation, or else from the controller's current speed, picks the cloud or local speed text list
+ * from the play source, and sets the wheel and appliedSpeed together. Until the user scrolls, both
+ * follow speed changes from outside. Scrolling the wheel updates appliedSpeed and stops the
+ * following, but applies nothing yet. The confirm button logs an event,
  * passes appliedSpeed to the controller and dismisses, and the close button dismisses without
  * applying anything.
  */
@@ -33,6 +35,9 @@
 
     private var appliedSpeed = PlaySpeed.RATE_0
 
+    // True once the user has scrolled the wheel; outside speed changes no longer move it then.
+    private var pickedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog)
@@ -54,11 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (speed in PlaySpeed.values()) {
-            if (speed == ((this.controller as? SpeedController)?.playSpeed)) {
-                appliedSpeed = speed
-            }
-        }
+        val savedName = savedInstanceState?.getString(KEY_PICKED_SPEED)
+        val pickedSpeed = PlaySpeed.values().firstOrNull { it.name == savedName }
+        pickedByUser = pickedSpeed != null
+        showSpeed(pickedSpeed ?: (controller as? SpeedController)?.playSpeed ?: appliedSpeed)
+        setUpButtons()
+    }
+
+    /**
+     * Sets the wheel and appliedSpeed together, so that confirming applies what the wheel shows.
+     */
+    private fun showSpeed(speed: PlaySpeed) {
         val speedTextList =
             if (playSource is PlaybackSource && (playSource as? PlaybackSource)?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
                 PlaySpeed.cloudSpeedTextList
@@ -66,23 +77,29 @@
                 PlaySpeed.sdSpeedTextList
             }
 
-        // If the applied speed's text is not in the chosen list, the wheel starts at index 0.
-        val speedTextIndex = speedTextList.withIndex().lastOrNull {
-            it.value == appliedSpeed.text
-        }?.index ?: 0
+        // The speed behind each wheel row; the last PlaySpeed with that text wins.
+        val rowSpeeds = speedTextList.map { text ->
+            PlaySpeed.values().lastOrNull { it.text == text }
+        }
+        val matchedIndex = speedTextList.withIndex().lastOrNull {
+            it.value == speed.text
+        }?.index
+        // If the speed's text is not in the chosen list, the wheel shows index 0, so take its speed.
+        appliedSpeed = if (matchedIndex != null) speed else rowSpeeds.firstOrNull() ?: speed
         requireView().findViewById<LoopView>(R.id.loop_min).apply {
             this.setItems(speedTextList)
-            this.setInitPosition(speedTextIndex)
-            // item is a wheel index into speedTextList; the loop has no break, so the last
-            // PlaySpeed with that text wins.
+            this.setInitPosition(matchedIndex ?: 0)
+            // item is a wheel index into rowSpeeds.
             this.setListener { _, item ->
-                for (speed in PlaySpeed.values()) {
-                    if (speed.text == speedTextList[item]) {
-                        this@SpeedFragment.appliedSpeed = speed
-                    }
-                }
+                this@SpeedFragment.pickedByUser = true
+                rowSpeeds[item]?.let { this@SpeedFragment.appliedSpeed = it }
             }
+            // The wheel may already be on screen, so have it measured and drawn again.
+            this.requestLayout()
         }
+    }
+
+    private fun setUpButtons() {
         requireView().findViewById<ImageButton>(R.id.close_btn).setOnClickListener {
             dismiss()
         }
@@ -100,8 +117,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putString(KEY_PICKED_SPEED, appliedSpeed.name)
+        }
+    }
+
     override fun onPlaySpeedChanged(speed: PlaySpeed) {
+        if (pickedByUser || view == null) {
+            return
+        }
+        showSpeed(speed)
+    }
 
+    private companion object {
+        const val KEY_PICKED_SPEED = "picked_speed"
     }
 
 }
